The settings check for location is only exercised with a single failing setting, airplane mode. A user's device can easily have several wrong settings at once, and nothing confirms that each of them is counted or that the callback still reports success exactly once when they have all been put right. Please cover the case where automatic time is off and airplane mode is on together, from the dialog appearing to the final result. The existing airplane mode case must keep checking everything it checks today, and the scenarios should not each carry their own copy of the device setup.

The location scenario writes accepted values for location mode, automatic time and automatic time zone, then turns airplane mode on, so `problemList` is expected to have size 1. That is a good narrow case, but a list that can only ever hold one entry in the tests says little about being a list. If the check stopped at the first failing setting, or if a later problem overwrote an earlier one, the assertion on size 1 would pass just the same.

The case I want is two settings wrong at once. Airplane mode is already known to count, and the present comment says automatic time needs an accepted value for airplane mode to be the only problem. I infer from this that `AUTO_TIME` at 0 counts as a problem of its own. I prefer it to the other two candidates: automatic time zone is so close to automatic time that the two could share an entry, and location mode may be read through another platform service as well as the setting. `CheckSettings` itself still has to be checked on this point, and the first run of the new test settles it.

With values: under the present lines the inputs are `AUTO_TIME` 1 and `AIRPLANE_MODE_ON` 1, and the expected count is 1. The new scenario uses `AUTO_TIME` 0 and `AIRPLANE_MODE_ON` 1 and expects a count of 2. An implementation that returns after its first finding gives 1 for both inputs, so it satisfies the present assertion and fails the new one. That difference is the main thing the new test is for.

Writing this as a second full copy of the setup would be awkward. The present test declares its own `resolver`, writes the settings by hand and builds an anonymous `CheckSettingsCallback` whose only work is to add to `results`. I would rather lift these into the class, next to `results`. JUnit creates a fresh instance of the class for each test method, so a callback held in a field collects only the results of its own test, just as `results` does now. The new fields also come after `activity`, which `resolver` needs at construction.

For the settings, one helper that gives all four their accepted values seems better than one with a parameter per setting. A test then calls it and spoils only what it is about, so the failing settings stand out in the test body. The helper also writes `AIRPLANE_MODE_ON` as 0, which the old setup did not do, but the airplane test sets it to 1 straight afterwards, so `CheckSettings` starts from the same four values as before. The same helper doubles as the user's repair in the new test, since it puts both spoiled settings right.

The end of the scenario matters as much as the count. Before the repair, `results` has to be empty: nothing may be reported while the dialog is up. After it, the test waits for the first result with `StartLauncher.await` on the `checkSettings` thread and then compares the whole list with `listOf(true)`. Comparing the list, not just its first element, catches both an early false and a success reported once per problem. The dialog must also be gone by then.

There is one edge case I leave out on purpose: fixing only one of the two and asserting that the dialog stays. The check runs again on a timer, and I know of no signal that says a recheck has happened and found something still wrong. An assertion made right after the first repair would probably pass before any recheck ran, so it would look like coverage without being any. Sleeping for a guessed interval would be slow and fragile.

The airplane test keeps its name and its assertions on the dialog, the size and the audit data; only the way it prepares the device changes. The opening comment speaks of one test and the other test, which stops being true with three, so it has to describe the new scenario too. The check that an empty problem list runs the action at once stays as it is.

@@ -2,8 +2,9 @@
  * Drives CheckSettings under Robolectric, with the device settings written straight into the
  * activity's content resolver. One test leaves airplane mode as the only failing setting. It
  * expects forLocation to show its dialog and Audit to record airplane mode, then clears the
- * setting and waits for the dialog to close and the callback to report true once. The other test
- * checks that an empty problem list runs the action at once.
+ * setting and waits for the dialog to close and the callback to report true once. A second test
+ * does so with automatic time failing as well and expects both problems to be counted. The last
+ * test checks that an empty problem list runs the action at once.
  */
 package com.rennetec.libraries.utils.settings
 
@@ -32,23 +33,29 @@
      * values can be asserted.
      */
     private val results = ArrayList<Boolean>()
+    private val resolver = activity.contentResolver
+    private val callback = object : CheckSettingsCallback {
+        override fun onResult(allSettingsOk: Boolean) {
+            results.add(allSettingsOk)
+        }
+        override fun changeDetected() {}
+    }
+
+    /** Gives all four device settings accepted values; a test then spoils the ones it is about. */
+    private fun acceptAllSettings() {
+        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1)
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+    }
 
     @Test
     fun aDeviceSettingProblemIsShownUntilTheUserFixesIt() {
-        val resolver = activity.contentResolver
-        // Location, automatic time and automatic time zone are given accepted values so that
-        // airplane mode is the one problem the size assertion counts.
-        Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1)
+        // Airplane mode is the one problem the size assertion counts.
+        acceptAllSettings()
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         val checkSettings = CheckSettings(activity)
-        checkSettings.forLocation(false, object : CheckSettingsCallback {
-            override fun onResult(allSettingsOk: Boolean) {
-                results.add(allSettingsOk)
-            }
-            override fun changeDetected() {}
-        })
+        checkSettings.forLocation(false, callback)
         assertTrue(checkSettings.mDialogVisible)
         assertEquals(1, checkSettings.problemList.size)
         assertTrue(Audit.getPreferencesAuditData(activity).airplaneMode)
@@ -64,6 +71,25 @@
     }
 
     @Test
+    fun twoProblemsAreCountedTogetherAndReportedOnceWhenBothAreFixed() {
+        acceptAllSettings()
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 0)
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        val checkSettings = CheckSettings(activity)
+        checkSettings.forLocation(false, callback)
+        assertTrue(checkSettings.mDialogVisible)
+        assertEquals(2, checkSettings.problemList.size)
+        assertEquals(emptyList<Boolean>(), results)
+
+        acceptAllSettings()
+        StartLauncher.await(threads = listOf("checkSettings")) { results.firstOrNull() }
+
+        // One true for both problems together, not one for each.
+        assertEquals(listOf(true), results)
+        assertFalse(checkSettings.mDialogVisible)
+    }
+
+    @Test
     fun withNoProblemsTheExternalCheckRunsTheActionAndBuildsNoDialog() {
         assertNull(CheckSettings(activity).externalShowInfoDialog(mutableListOf(), { results.add(true) }, {}, activity))
         assertEquals(listOf(true), results)
